The vertical pager does more work than it needs to on every touch and every scroll frame. Each intercepted touch is converted twice, with two divisions each time and fresh size lookups, just to undo the first conversion. The round trip can also leave the child's coordinates slightly off. Every page also has its vertical offset cleared and set again each frame, even when no custom transformer is installed. That invalidates each page twice per frame for the same result.

Touch handling and page placement should cost less per event and per frame. Children should get their touch coordinates back exactly. Paging behaviour must not change.

Two paths in this pager run constantly. The first is touch handling. `onInterceptTouchEvent` sees every event that passes through the pager, and `onTouchEvent` sees every event of a drag once the pager owns it. The second is `VerticalTransformer.transformPage`, which `ViewPager` calls for every attached page on every scroll frame. Both paths currently do avoidable work.

In `swapXY`, each call reads `getWidth()` and `getHeight()`, checks both against zero, and computes `(ev.getY() / height) * width` and `(ev.getX() / width) * height`. That is two divisions and two multiplications per call. The width and height only change on a size change, so the ratios between them can be computed once per layout instead of once per event. I plan to override `onSizeChanged` and store two factors there. One, width over height, turns the touch's y into the new x. The other, height over width, turns x into the new y. After that, a swap costs two multiplications and one field comparison. `onSizeChanged` must call `super.onSizeChanged` first, because `ViewPager` relies on it to recompute its scroll position.

The zero-size guard moves along with the computation. The factors are set only when both `w` and `h` are positive, and are set back to zero otherwise. `swapXY` then leaves the event alone while the width-over-height factor is zero, which matches today's behaviour before layout. Today's code skips the swap when either side is zero, and the new factors are zero in exactly those cases. Before the first size change the fields keep their default of zero, which also means "leave as is".

`onInterceptTouchEvent` has a second inefficiency. It swaps the event, hands it to `super`, then calls `swapXY` again to restore it for the child. That repeats the full cost only to get back where it started. Float rounding in the round trip also means the child does not always see its original values. The child only needs the original coordinates, so I read `ev.getX()` and `ev.getY()` before swapping and put them back with `setLocation` afterwards. That costs two getters and one call, and the child gets the exact values. I prefer this to something like copying the event with `MotionEvent.obtain` for the super call. Copying would allocate on every event, which is the opposite of the goal here.

The comment example still holds under the new arithmetic. In a 400 by 800 view, the factors are 0.5 and 2. A touch at (100, 400) becomes (400 × 0.5, 100 × 2), which is (200, 200), the same as today. Today the swap back computes (200 / 800 × 400, 200 / 400 × 800), which is (100, 400) for these round numbers. For values like 333.3 the result can differ in the last bits. After the change, the child receives (100, 400) because those exact values were saved. The comment that promises a second swap gives the touch back no longer describes the intercept path, so I drop that sentence. I also reword the zero-size comment to talk about the factors instead of dividing by zero.

`onTouchEvent` keeps a single swap with no restore, so its only change is the cheaper `swapXY`. The result can differ from today's `(y / height) * width` by float rounding in the last bit. That is far below a pixel and does not matter to `ViewPager`'s drag or velocity logic.

In `transformPage`, the method currently starts with `page.setTranslationY(0)` and ends by setting translationY to the old value plus `position * page.getHeight()`. `View.setTranslationY` skips work when the value is unchanged. Here, though, the value goes from the previous frame's offset to 0 and then back to a non-zero offset. Both calls therefore update the render node and invalidate the page. For pages away from position 0, that doubles the invalidation work on every frame.

The reset exists only so that a caller's transformer can add its own translationY on top. When `userTransformer` is null, nothing else writes translationY, so the final value can be set once. I split the method. The default branch sets alpha, translationX and then translationY to `position * height` directly, and returns. The caller branch keeps the reset, the call into the caller's transformer, the translationX override and the additive translationY. The caller branch must keep its order: the caller first, then the sideways cancellation, so that the caller's translationX is still overwritten as it is today. For the next page at position 1 with no caller transformer, the page used to go from its old offset to 0 and then to its height. Now it goes straight to its height. Alpha, translationX and the final translationY are identical.

One edge case is a caller passing null to `setPageTransformer`. After that, `userTransformer` is null and the default branch takes over. That branch writes translationY outright, so whatever offset the caller's transformer left behind is replaced, exactly as the old reset-then-add did. The one caller we know of installs a transformer with reverse drawing order, so it stays on the second branch and sees the same behaviour.

Tests should check several things. `onInterceptTouchEvent` must leave the event's x and y exactly as they were, including for non-round values. `swapXY` must give (200, 200) for (100, 400) in a 400 by 800 view. Before the first size change, and after a change to zero width, the event must pass through unchanged. `transformPage` without a caller transformer must produce the same alpha, translationX and translationY as before for positions such as -1.5, 0 and 1. With a caller transformer that sets translationY to 10, a page at position 1 with height 800 must end at 810.

@@ -23,6 +23,14 @@
      */
     private PageTransformer userTransformer;
 
+    /**
+     * Factors that turn a touch's y into the swapped x (width / height) and its x into the swapped
+     * y (height / width). They are kept from the last size change so a touch costs two
+     * multiplications, and both stay zero while the view has no area.
+     */
+    private float yToXScale;
+    private float xToYScale;
+
     public VerticalViewPager(Context context) {
         this(context, null);
     }
@@ -36,6 +44,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            yToXScale = (float) w / h;
+            xToYScale = (float) h / w;
+        } else {
+            yToXScale = 0;
+            xToYScale = 0;
+        }
+    }
+
+    @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
         userTransformer = transformer;
         super.setPageTransformer(reverseDrawingOrder, new VerticalTransformer());
@@ -44,44 +64,47 @@
     private class VerticalTransformer implements PageTransformer {
         @Override
         public void transformPage(View page, float position) {
+            // Example: the next page has position 1, so translationX of -width pulls it back to
+            // the left edge and translationY of +height puts it one page below.
+            float offsetY = position * page.getHeight();
+            if (userTransformer == null) {
+                // Without a caller transformer, pages more than one page away are hidden. Nothing
+                // else writes translationY, so it is set once and the page is not invalidated for
+                // a reset.
+                page.setAlpha(position < -1 || position > 1 ? 0 : 1);
+                // Cancel the sideways place and put the page above or below instead.
+                page.setTranslationX(page.getWidth() * -position);
+                page.setTranslationY(offsetY);
+                return;
+            }
             // Reset first so the sum below starts from the caller's value, not the one left over
             // from the previous frame.
             page.setTranslationY(0);
-            if (userTransformer != null) {
-                userTransformer.transformPage(page, position);
-            } else {
-                // Without a caller transformer, pages more than one page away are hidden.
-                page.setAlpha(position < -1 || position > 1 ? 0 : 1);
-            }
+            userTransformer.transformPage(page, position);
             // Cancel the sideways place and put the page above or below instead.
             page.setTranslationX(page.getWidth() * -position);
-            // Example: the next page has position 1, so translationX of -width pulls it back to
-            // the left edge and translationY of +height puts it one page below.
-            page.setTranslationY(page.getTranslationY() + position * page.getHeight());
+            page.setTranslationY(page.getTranslationY() + offsetY);
         }
     }
 
     /** Swaps the touch's x and y, scaled to this view's size. */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        // Before layout the size is zero, so the event is left as it is instead of dividing by
-        // zero.
-        if (width > 0 && height > 0) {
+        // Before layout the factors are zero, so the event is left as it is.
+        if (yToXScale > 0) {
             // Each axis is rescaled to the other's length. In a 400 x 800 view, a touch at (100,
-            // 400) becomes (200, 200), and a second swap gives (100, 400) back.
-            float newX = (ev.getY() / height) * width;
-            float newY = (ev.getX() / width) * height;
-            ev.setLocation(newX, newY);
+            // 400) becomes (200, 200).
+            ev.setLocation(ev.getY() * yToXScale, ev.getX() * xToYScale);
         }
         return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Give the child its touch back as it was.
-        swapXY(ev);
+        // Give the child its touch back exactly as it was, without a second swap.
+        ev.setLocation(x, y);
         return intercepted;
     }
 
